Refreshing the service cases list collapses every row. Whenever the fragment hands the adapter a new list, each row comes back closed, even if the user had just opened it to read the contact or call ID. Because the data can be refreshed while the user is reading, this is disruptive. Rows the user had expanded should stay expanded after a refresh when the same case, matched by its case ID, is still in the list. Cases without an ID, and new cases, should still start collapsed, and a lone case should still be shown expanded.

Today `setCases` throws away every `ExpandableModel` through `clearAllCases` and builds fresh ones in `populateSections`. `isExpanded` is never assigned there, so it stays at its default of false. The class comments say this outright: every new row starts collapsed, and the expanded flag only lasts until the next `setCases`. The fragment calls `setCases` with a new list whenever it gets data, so any row the user opened closes again on refresh.

Before clearing, I want to remember which cases were open and then reapply that when the new models are built. The case's ID, `getId()`, is the natural key. It is already shown as the call ID and is a String, since it goes through `setTextValue`. It is the only field that identifies a case across two loads. Position is not a good key, because cases can be added, closed or reordered between loads. Keeping the old `ExpandableModel` objects is no good either, because the new `CaseViewModel` instances are different objects. So I collect the IDs of expanded entries into a `HashSet` before `clearAllCases`. I pass that set into `populateSections`, which sets `isExpanded` when the new case's ID is in it.

The ID may be null, since `setTextValue` exists to show the unknown value for nulls. A null ID can't reliably match the same case again, so I skip null IDs when collecting and treat a null ID as not expanded when building. If two cases share an ID and one was open, both open. That is harmless and rare. A row in the middle of collapsing has already had its flag flipped to false in `onCaseItemHeaderClicked`, so it is not remembered. That matches what the user asked for.

The lone-case path in `onBindViewHolder` needs a second change. It calls `holder.onCaseItemHeaderClicked()` without a condition, and that flips the flag. It only works today because a fresh model is always false, so the flip opens it. With a preserved flag of true, the flip would close the lone case. The header's click listener is also set to null on that path, so the user could not reopen it. The same trap already exists for any rebind of an unchanged lone model. So I only trigger the header toggle when the model is not yet expanded. `buildCaseItemBodyView` already sets the body to VISIBLE from the flag during `bindViewModel`, so an already-expanded lone case shows its body without another animation.

Here is an example. The rows are A (id "1", expanded) and B (id "2", collapsed), and a refresh delivers A', B' and a new C. Today all three come back with `isExpanded` false and bodies GONE. After the change A' is expanded with its body VISIBLE, while B' and C are collapsed. In a second example the list holds only A, expanded, and the refresh delivers only A'. Today the new model is false, so the bind flips it to true and the expand animation plays again. After the change the model is already true, the bind skips the toggle, and the body is simply visible. If the refresh delivers a lone case that was not open before, it still expands with the animation, exactly as now.

I considered keying the state on the adapter and never clearing it. That would let the set grow with every case ever opened, and a case that left the list and came back would reopen without the user asking. Rebuilding the set from the current models on each `setCases` keeps the state limited to what is on screen. An early return on a null list still keeps the current rows and their flags untouched.

The comments on the `serviceCases` field, on `setCases` and on `populateSections` describe the old behaviour, so they need updating. The new imports are `java.util.HashSet` and `java.util.Set`. `populateSections` is private and called only from `setCases`, so changing its signature affects no caller. The public `setCases(List)` keeps its signature, so the fragment still compiles and behaves the same on first load, when nothing is expanded yet.

A test should check the following. An expanded row with a non-null ID stays expanded across `setCases`. Rows with null IDs and brand-new rows start collapsed. A lone case that was already expanded stays expanded after binding again, and a lone case that was collapsed becomes expanded on bind. A null list leaves existing flags alone.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCasesListAdapter extends RecyclerView.Adapter<ServiceCasesListAdapter.ServiceCaseViewHolder> {
     private static final String TAG = ServiceCasesListAdapter.class.getSimpleName();
@@ -60,7 +62,8 @@
     private final ServiceCasesViewModel.ServiceCaseStateEnum serviceCaseState;
     /**
      * One entry per case, in the order given to setCases. An entry's expanded flag survives
-     * rebinding of recycled holders until the next setCases rebuilds every entry.
+     * rebinding of recycled holders, and setCases carries it over to the new entry with the same
+     * case id.
      */
     private List<ExpandableModel> serviceCases;
     private final boolean isViewOnly;
@@ -92,7 +95,10 @@
         holder.bindViewModel(serviceCases.get(position));
         // A lone case is shown expanded and cannot be collapsed.
         if (containsSingleCase()) {
-            holder.onCaseItemHeaderClicked();
+            // Only toggle when collapsed, so a lone case kept expanded across setCases stays open.
+            if (!holder.expandableModel.isExpanded) {
+                holder.onCaseItemHeaderClicked();
+            }
             // The header listener set in the holder's constructor is replaced on each bind. A
             // recycled holder may earlier have been bound as the lone case with no listener, so
             // the else branch restores it.
@@ -152,16 +158,29 @@
 
     /**
      * A null list keeps the current rows. Any other list, even an empty one, replaces all rows and
-     * refreshes the whole RecyclerView. Every new row starts collapsed because isExpanded defaults
-     * to false.
+     * refreshes the whole RecyclerView. A new row starts expanded when a row with the same case id
+     * was expanded before the call; every other row, including one whose case has no id, starts
+     * collapsed.
      */
     public void setCases(List<ServiceCasesViewModel.CaseViewModel> cases) {
         if (cases == null) {
             return;
         }
+        Set<String> expandedCaseIds = collectExpandedCaseIds();
         clearAllCases();
-        populateSections(cases);
+        populateSections(cases, expandedCaseIds);
         notifyDataSetChanged();
+    }
+
+    private Set<String> collectExpandedCaseIds() {
+        Set<String> expandedCaseIds = new HashSet<>();
+        for (ExpandableModel expandableModel : serviceCases) {
+            if (expandableModel.isExpanded && expandableModel.caseViewModel != null
+                    && expandableModel.caseViewModel.getId() != null) {
+                expandedCaseIds.add(expandableModel.caseViewModel.getId());
+            }
+        }
+        return expandedCaseIds;
     }
 
     private void clearAllCases() {
@@ -170,9 +189,10 @@
 
     /**
      * Keeps input order. For example, cases in states [OPEN, CANCELED] give entries with
-     * sectionIndex 0 and then 1.
-     */
-    private void populateSections(List<ServiceCasesViewModel.CaseViewModel> servicesCasesList) {
+     * sectionIndex 0 and then 1. An entry is expanded only when its case id is in expandedCaseIds.
+     */
+    private void populateSections(List<ServiceCasesViewModel.CaseViewModel> servicesCasesList,
+                                  Set<String> expandedCaseIds) {
         for (int i = 0; i < servicesCasesList.size(); ++i) {
             ServiceCasesViewModel.CaseViewModel caseViewModel = servicesCasesList.get(i);
 
@@ -182,6 +202,8 @@
             int sectionIndex = caseViewModel.getState() == ServiceCasesViewModel.ServiceCaseStateEnum.OPEN ?
                     INDEX_OPEN_CASES : INDEX_CLOSED_CASES;
             expandableModel.sectionIndex = sectionIndex;
+            expandableModel.isExpanded = caseViewModel.getId() != null
+                    && expandedCaseIds.contains(caseViewModel.getId());
             serviceCases.add(expandableModel);
 
         }
